The order payment dialog should let the user recover from a failed request. Today, when a payment is refused, submit stays disabled, so the only way on is to close the dialog and start over. When the request for an SMS code fails, resend still stays locked for the whole countdown.

After a failed payment, submit should work again and its progress dialog should last its full time. After a failed code request, resend should open at once. Both controls that ask for a new code should follow the same checks and countdown.

Both kinds of request in this dialog report failure through showMissingTask. As it stands, that method shows a toast, hides the loading indicator and dismisses mLimitDialog if there is one. It gives nothing back to the user: whatever was locked before the request went out stays locked after it has failed. That is the root of both dead ends.

For the payment, the commit_tv branch of onClick calls setEnabled(false) and setClickable(false) before loadingPayOrderData. The comment there explains why: a second tap must not send the same payment twice. The lock is right while the payment is running, but nothing in showMissingTask lifts it. Typing a new code probably does not help either, because the input listener as far as I know only touches the clickable flag, and a view that is not enabled ignores taps whatever that flag says.

For the code request, loadVerifyCode starts a TimeCount of 60000 ms before the request leaves, and its comment says outright that resend stays locked for 60 seconds even if the request fails. The countdown exists to space out messages that were sent. If the request failed, there is most likely no message to wait for, and the user just watches the seconds run down.

The recv_sms control is a third side of the same problem. Its case calls getVlidateCode directly, while onTick only makes get_vyf_code unclickable. A tap on recv_sms in the middle of a countdown therefore sends another request and overwrites mTime with a second TimeCount while the first keeps running. If I want a failure to end the countdown, there must be exactly one to end, so both controls have to share the lock.

The difficulty is that showMissingTask receives only a message and a number, with no sign of which request failed. I could read meaning into the number, but I don't know that the values differ between the two services, and the presenter contract belongs to other files. Keeping a flag in the fragment is enough: isCodePending becomes true when a code request goes out, and false when showAuthCodeRes or showMissingTask answers it. A failure that arrives while it is false belongs to the payment.

Both requests can in principle be open together, for instance if the progress dialog has closed by its own timer and the user asks for another code. Then a failure is ambiguous. I count it for the code request first and leave submit locked, because opening resend too early costs little, while opening submit during a running payment is what the existing lock is meant to prevent. The price is that a payment failure credited to the code request leaves submit locked if the code request then succeeds. That is no worse than today, and I accept it.

Take a code request that fails two seconds after opening with the message "timeout" and the number -1. Under the present lines the toast reads "timeout:-1", the indicator goes away, and get_vyf_code carries on counting from about 58秒 down to the end. Under the new lines the toast is the same, but the countdown is cancelled, the label becomes 重新验证 and both controls accept a tap straight away. A successful request leaves the countdown running as before, since showAuthCodeRes only clears the flag.

Take a payment that is refused after five seconds with a complete six-character code in the field. Today the progress dialog closes and commit_tv remains disabled. With the change, showMissingTask finds isCodePending false and calls setCommitLocked(false), which enables the button and makes it clickable because the entry has at least 6 characters. If the entry is shorter by then, the button is enabled but not clickable, and completing the code should make it clickable through the input listener. I put both directions of the lock in one small method so they cannot drift apart.

Making a retry possible exposes a fault in showLimitLoaddingDialog. The delayed Runnable dismisses whatever the field mLimitLoadingDialog holds when it fires, not the dialog it was posted for. With a timeSce of 30, a payment that fails at 5 seconds and is sent again at 10 would have its new dialog closed at 30, after only 20 seconds. Holding the dialog in a final local variable ties each timer to its own dialog, so the second one lasts until 40 unless an answer closes it first. The old timer then dismisses a dialog that is already closed, which already happens today whenever an answer beats the timer. Nothing needs the field after that, so it goes.

I considered removing the posted callback on failure instead. That would mean keeping the Handler and the Runnable in fields and clearing them on every path that closes the dialog. The local variable reaches the same result without more state to look after.

For the two resend controls, setResendLocked sets both clickable flags together. It is called when the countdown starts and again on every tick, which also covers the opening request, where attaching a click listener afterwards makes a view clickable again. The recv_sms case now goes through isGetVyfCode, which I take to be the guard on the other control. So a tap on recv_sms with, say, a bad phone number now gives a toast where it used to send a request. During the countdown the tap does nothing, and the seconds left are still shown on get_vyf_code.

To see the effect, suppose recv_sms is tapped 20 seconds into a countdown. At present two countdowns write to get_vyf_code in turn, one near 39秒 and the other near 59秒, and when the first finishes it shows 重新验证 for a moment although the second still has about 20 seconds to go. With the shared lock the tap is not accepted, only one countdown exists, and it ends either in onFinish or in showMissingTask. Both go through allowResend, which cancels the timer, clears mTime and restores the label; cancelling a countdown that has just finished does no harm.

One point deserves a check before this is relied on. A payment reported as failed may have reached the server, for example when the connection drops late. The payment id is probably built once each time the dialog opens, so a retry would carry the same id, and the server should recognise the repeat. That needs to be confirmed on the server side. I leave the request contents exactly as they are. Opening the dialog through PayOrderFragment.newInstance() works as before.

Tests should drive the view callbacks directly. A failure after a code request must leave both resend controls clickable with the label 重新验证 and submit untouched. A success must leave them locked until the countdown ends. A failure after a payment, with the code request already answered, must enable submit, and a failure with both requests open must leave submit disabled. One more case should show two progress dialogs in succession and check that the first timer leaves the second dialog open.

@@ -4,8 +4,9 @@
  * and customer ids from the arguments, then builds a payment id for this showing. loadData fills
  * in the phone tail, wires the listeners and sends the first code request at once. Code requests
  * and payment submissions both go to mPresenter as RequestParams, which answers through
- * showAuthCodeRes, showPaySuccess or showMissingTask. A 60-second TimeCount locks the resend
- * control while it runs and is cancelled on detach.
+ * showAuthCodeRes, showPaySuccess or showMissingTask. A 60-second TimeCount locks both resend
+ * controls while it runs; it is cancelled on detach and ended early when the code request fails.
+ * A failed payment unlocks submit again, so the user can retry without reopening the dialog.
  */
 package com.torvolia.unionpay.fragments;
 
@@ -65,7 +66,11 @@
     private PhoneCode mEt;
     TimeCount mTime;//验证码发送定时器
     private LoadingDialog mLimitDialog;
-    private LoadingDialog mLimitLoadingDialog;
+    /**
+     * True from the moment a code request goes out until it is answered. showMissingTask reports
+     * the failures of both code requests and payments, and this flag tells them apart.
+     */
+    private boolean isCodePending = false;
     /**
      * Chooses between sending an empty code and the typed code on submit.
      */
@@ -187,8 +192,7 @@
                 }
                 // Submit is disabled before the request so a second tap cannot send the same
                 // payment twice.
-                commit_tv.setEnabled(false);
-                commit_tv.setClickable(false);
+                setCommitLocked(true);
                 if(isLocalPayPwd){
                     loadingPayOrderData(AppManager.getCgtCustInfo().getCustCode(),mOrderDetail.getCoNum(),mBankCard.getBindId(),"",mOrderDetail.getOrdQtySum(),mOrderDetail.getOrdAmtSum());
                 }else{
@@ -200,7 +204,10 @@
 
                 break;
             case R.id.recv_sms:
-                getVlidateCode();
+                // Same checks as get_vyf_code; the countdown locks both controls together.
+                if(isGetVyfCode()){
+                    getVlidateCode();
+                }
                 break;
         }
     }
@@ -270,9 +277,12 @@
     private void loadVerifyCode(String bindType,String merOrderId,String merId,String customerId,String txnAmt,String nbr) {
         //定时器
         mTime = new TimeCount(60000, 1000);
-        // The countdown starts before the request goes out, so resend stays locked for 60 seconds
-        // even if the request fails; every call creates a new TimeCount.
+        // The countdown starts before the request goes out and keeps both resend controls locked
+        // for 60 seconds; showMissingTask ends it early when the request fails. Every call
+        // creates a new TimeCount.
+        setResendLocked(true);
         mTime.start();
+        isCodePending = true;
         RequestParams params = new RequestParams();
         params.put("bindType", bindType);
         params.put("merId",merId);
@@ -301,10 +311,51 @@
         if(mLimitDialog!=null){
             mLimitDialog.dismiss();
         }
+        if(isCodePending){
+            // If a payment is open as well, the failure is counted for the code request first and
+            // submit stays locked.
+            isCodePending = false;
+            allowResend();
+        }else{
+            // With no code request open, the failure belongs to the payment.
+            setCommitLocked(false);
+        }
+    }
+
+    /**
+     * Locks submit while a payment is running. Unlocking makes it clickable only if the typed code
+     * is complete, i.e. at least 6 characters long.
+     */
+    private void setCommitLocked(boolean locked) {
+        commit_tv.setEnabled(!locked);
+        commit_tv.setClickable(!locked && mEt.getPhoneCode().length()>=6);
+    }
+
+    /**
+     * Locks or unlocks both controls that ask for a new code, so that neither can start a request
+     * while the countdown runs.
+     */
+    private void setResendLocked(boolean locked) {
+        get_vyf_code.setClickable(!locked);
+        recv_sms.setClickable(!locked);
+    }
+
+    /**
+     * Ends the countdown, whether it has run out or not, and offers both resend controls again
+     * with the retry label.
+     */
+    private void allowResend() {
+        if(mTime!=null){
+            mTime.cancel();
+            mTime =null;
+        }
+        get_vyf_code.setText("重新验证");
+        setResendLocked(false);
     }
 
     @Override
     public void showAuthCodeRes(String verfCode) {
+        isCodePending = false;
         setLoadingIndicator(false);
         ToastUtils.showShortToast("验证码发送成功，请注意查收");
     }
@@ -324,20 +375,19 @@
      * it sooner.
      */
     public LoadingDialog showLimitLoaddingDialog(int timeSce) {
-        mLimitLoadingDialog = new LoadingDialog(getContext());
-        mLimitLoadingDialog.setCanceledOnTouchOutside(false);
-        mLimitLoadingDialog.showLoadingDialog();
+        // The timer keeps hold of its own dialog, so the timer of a failed payment cannot close
+        // the dialog of the retry that follows it.
+        final LoadingDialog limitDialog = new LoadingDialog(getContext());
+        limitDialog.setCanceledOnTouchOutside(false);
+        limitDialog.showLoadingDialog();
         Handler handlerTime = new Handler();
         handlerTime.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(mLimitLoadingDialog!=null){
-                    mLimitLoadingDialog.dismiss();
-                }
-
+                limitDialog.dismiss();
             }
         }, timeSce * 1000);//timeSce秒后关闭
-        return mLimitLoadingDialog;
+        return limitDialog;
     }
     //检查是否可以获取验证码
     private boolean isGetVyfCode() {
@@ -417,15 +467,14 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // When the countdown ends, resend is enabled again with the retry label.
-            get_vyf_code.setText("重新验证");
-            get_vyf_code.setClickable(true);
+            // When the countdown ends, both resend controls are enabled again.
+            allowResend();
         }
 
         @SuppressLint("NewApi")
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            get_vyf_code.setClickable(false);
+            setResendLocked(true);
             // Integer division shows whole seconds left, e.g. 59400 ms shows 59.
             get_vyf_code.setText(millisUntilFinished / 1000 + "秒");
         }
